The full-time calendar calls take the day only as a yyyy-MM-dd string. Every caller that holds a LocalDate must format it by hand, and a wrong pattern produces a bad path. Callers should be able to pass the LocalDate directly to both the task and the badge calls.

Both `fullTimeTasks` and `fullTimeBadge` declare `@Path("date") String date`, and their comments say the string must be yyyy-MM-dd. The interface already works in `LocalDate`: the badge call returns `List<LocalDate>`. So a caller typically gets a day back as a `LocalDate`, turns it into a string and sends it again. Each of those conversions is a chance to use a pattern like dd/MM/yyyy or to forget zero padding. The server would then get a path segment it cannot read.

Retrofit can turn a non-String `@Path` argument into text. The Gson converter factory supplies no string converter, so Retrofit probably falls back to its built-in converter, which calls `toString()`. `LocalDate.toString()` gives ISO uuuu-MM-dd, which matches the documented format for years 0000 to 9999. I therefore want a second declaration of each call that takes a `LocalDate` and shares the same `@GET` path. I keep the String versions because existing callers pass strings, and changing the parameter type would break them. Retrofit keys its service methods by `Method`, so overloads with the same name but different parameter types are fine. I considered a default method that formats and delegates. That depends on default-method support on the runtime, while a plain annotated method does not.

The year range is an edge case. Outside 0000–9999, `toString()` adds a sign or more digits, but no calendar date in use gets close to that. A null `LocalDate` fails the same way a null String does, because Retrofit rejects null path values. The badge endpoint uses any day to pick its month, so passing the first of the month works too. A test should check that the recorded request path is identical for `"2024-03-05"` and `LocalDate.of(2024, 3, 5)`.

Today the date can only reach the server as a string. A caller passing "2024-3-5" builds fulltime/task/{id}/2024-3-5 with no check. With the new declaration, `LocalDate.of(2024, 3, 5)` always produces fulltime/task/{id}/2024-03-05, and `LocalDate.of(2024, 12, 31)` on the badge call produces fulltime/badge/{id}/2024-12-31.

@@ -87,10 +87,24 @@
     Observable<List<FullTimeCalendar>> fullTimeTasks(@Path("valtero_id") String valteroId, @Path("date") String date);
 
     /**
+     * Same call with a LocalDate. Retrofit writes the path segment with LocalDate.toString(),
+     * which is ISO yyyy-MM-dd, so callers do not format the date themselves.
+     */
+    @GET("fulltime/task/{valtero_id}/{date}")
+    Observable<List<FullTimeCalendar>> fullTimeTasks(@Path("valtero_id") String valteroId, @Path("date") LocalDate date);
+
+    /**
      * The days of the month of date (yyyy-MM-dd) that have tasks.
      */
     @GET("fulltime/badge/{valtero_id}/{date}")
     Observable<List<LocalDate>> fullTimeBadge(@Path("valtero_id") String valteroId, @Path("date") String date);
+
+    /**
+     * Same call with a LocalDate, written as yyyy-MM-dd by LocalDate.toString(); any day of the
+     * wanted month selects that month, so a date taken from an earlier badge answer can be passed back.
+     */
+    @GET("fulltime/badge/{valtero_id}/{date}")
+    Observable<List<LocalDate>> fullTimeBadge(@Path("valtero_id") String valteroId, @Path("date") LocalDate date);
 
     /**
      * The answers go as the JSON part "data" next to the photo part.
